Each key in the Swedish bundle is spelled out twice: once in the lookup table and once in the public constant callers use. The two copies have to be kept identical by hand, and a slip in either breaks a lookup without any compile error. Each key should be written in one place only, with the constant names, keys and returned texts all unchanged.

The table behind getContents holds five pairs, and every key in it is a string literal. The public constants repeat those five literals character for character, and the comment beside them admits the cost: a key has to be edited both in the table and in the matching constant. Lookups are exact string matches, so the compiler has nothing to say when the two drift apart. The three create-task-flow keys are long paths that differ only in their last segment, which makes a typo easy to commit and hard to spot.

I want the table to take its keys from the constants, so that the constants are the only place where a key is written. Building the constants out of the table instead, say as _resources[0][0], is worse: they would stop being compile-time constants, would need a cast from Object, and would depend on row order. Extracting the common path of the three long keys is tempting too, but whole literals are easier to search for, and one spelling per key is already enough to remove the drift.

Order matters here. The constants sit below the table today, and Java rejects a static initializer that uses a later static field by its simple name, even when that field is a constant. Qualifying each use with the class name would get around that, but it makes already long names longer. Moving the constants to the top of the class is cleaner, and the comment that travels with them has to change anyway, because its advice about editing two places becomes false. It now says why they must stay above the table.

Take getString(_NAME). At present the constant is ".name", the first row has its own ".name", and the result is "Uppgiftsflöde"; with the shared constant the result is the same. The difference shows on a later edit. If someone changes only _NAME to ".title" under the present lines, the call looks for ".title" while the table still holds ".name", so this bundle has no match and the lookup goes to a parent or fails. With the table using _NAME, the row follows the constant and the call still returns "Uppgiftsflöde". Renaming a key would still have to be matched in the bundles for other languages, which probably carry the same keys; that needs checking whenever a key really changes.

Callers should notice nothing. The constants keep their names, types, modifiers and values, and the rows keep their order and texts, including the library tooltip, which is in English and is a separate translation matter. A test should pin the five literal keys rather than only go through the constants, since a test that uses the constants alone would accept an accidental key change. It should check that ".name" gives "Uppgiftsflöde", that each of the three create-task-flow keys gives "Skapa uppgiftsflöde", and that every constant equals its literal.

@@ -12,6 +12,20 @@
  * package stops Swedish lookups from reaching it.
  */
 public class ADFLibraryBundle_sv extends ListResourceBundle {
+    /**
+     * Lookups are exact string matches, so each key is written only here and the table takes it
+     * from the constant. The constants must stay above the table: a static initializer cannot use
+     * a later static field by its simple name.
+     */
+    public static final String _NAME = ".name";
+    public static final String _TOOLTIP = ".tooltip";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_NAME =
+        "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow.name";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_DESCRIPTION =
+        "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow.description";
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_TOOLTIP =
+        "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow.tooltip";
+
     @Override
     public Object[][] getContents() {
         return _resources;
@@ -21,24 +35,15 @@
      * The value at index 1 is what getString returns for the key at index 0. The three
      * create-task-flow keys repeat one string.
      */
-    static Object[][] _resources = new Object[][] { { ".name", "Uppgiftsfl\u00f6de" }, { ".tooltip", "Library containing components to handle runtime task flow operation" }, { "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow.name",
+    static Object[][] _resources = new Object[][] { { _NAME, "Uppgiftsfl\u00f6de" },
+                                                          { _TOOLTIP, "Library containing components to handle runtime task flow operation" },
+                                                          {
+                                                              ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_NAME,
                                                                                                                                                                                                                 "Skapa uppgiftsfl\u00f6de" },
                                                           {
-                                                              "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow.description",
+                                                              ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_DESCRIPTION,
                                                               "Skapa uppgiftsfl\u00f6de" },
                                                           {
-                                                              "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow.tooltip",
+                                                              ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_TOOLTIP,
                                                               "Skapa uppgiftsfl\u00f6de" } };
-    public static final String _NAME = ".name";
-    public static final String _TOOLTIP = ".tooltip";
-    /**
-     * Lookups are exact string matches, so any edit to a key must be made both in the table and in
-     * the matching constant.
-     */
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_NAME =
-        "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow.name";
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_DESCRIPTION =
-        "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow.description";
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_TASKFLOW_VIEW_CREATE_TASK_FLOW_TASK_FLOW_DEFINITION_XML_CREATE_TASK_FLOW_TASK_FLOW_TOOLTIP =
-        "ADF_TaskFlow|oracle/webcenter/taskflow/view/create-task-flow-task-flow-definition.xml#create-task-flow-task-flow.tooltip";
 }
